The picture viewer for a carpooling entry has no empty state. If the host intent carries no entry, or the entry's image list is missing or empty, no pictures are shown and nothing explains why. Worse, a missing entry or a missing image list crashes the screen on the first log line, before the existing emptiness check is ever reached.

When there is nothing to show, the viewer should open normally. It should hide the picture flow, show a short "暂无图片" notice where the page index normally appears, and keep the close button working.

Today onActivityCreated runs four steps in a fixed order. readEntity pulls the serializable "entity" extra from the host activity's intent. bindClickListeners finds the close button, the ViewFlow and the index TextView. bindSwitchListener attaches the page listener, and loadImages turns each URL into a ViewFlowEntity and calls initStaticFlow. loadImages guards with `carpoolingEntity != null && carpoolingEntity.getImages().size() > 0`, and its comment says nothing is shown when the entity is absent or empty.

That guard is partly dead. readEntity already logs `carpoolingEntity.getImages().size()` unconditionally. So a null entity throws from readEntity, and the null half of the check in loadImages never gets a chance to run. A non-null entity whose getImages() returns null throws in both places. Only the truly empty list reaches the "nothing is shown" branch. In that case the user gets a flow with no pages and an index line that was never filled in, with no hint that the entry simply has no pictures.

What I want is one notion of "how many images does this entry have". It should treat an absent entity and a missing list the same as an empty list. When that count is zero, the screen should switch to a visible empty state instead of staying blank.

For the count I am adding a small private helper, imageCount. It returns 0 when carpoolingEntity or its image list is null, and the list's size otherwise. readEntity logs that value instead of dereferencing the list directly, so the log still prints, for example, "3" for an entry with three images, and prints "0" instead of throwing when the entity is missing. loadImages reads the count once into a local and uses it for both the condition and the loop bound. I prefer one helper over repeating the null checks in two places, because the two call sites must agree on what counts as empty, and the log should report the same number loadImages acts on.

For the empty state I am adding showEmptyState, called from a new else branch in loadImages. It sets the ViewFlow to View.GONE and makes indexView visible with a fixed notice. The notice is a private constant holding "暂无图片", in the same Chinese wording the file's comments use.

Putting the call inside loadImages keeps the ordering in onActivityCreated intact. loadImages runs last, after bindClickListeners has looked up viewFlow and indexView, so both fields are set when showEmptyState touches them. Calling it from readEntity instead would run before the views exist, which is exactly the ordering hazard the header comment warns about.

I considered two other approaches. One is to finish the activity outright when there are no images. That would make the screen flash and vanish with no explanation, so I reject it. The other is to add a layout element or string resource for the notice, but that reaches outside this class. Reusing the existing index TextView needs nothing new in the layout.

The close button is deliberately left alone. bindClickListeners still wires ImageDetailCloseClickListener before loadImages runs, so the user can always leave the screen. The page-switch listener is still attached in the empty case. With the flow hidden and no pages loaded, it probably never fires, so the notice is not overwritten by whatever ImageDetailPageChangeListener writes into the index line. That is worth confirming against the listener, but with no pages there is no switch to report.

I rely on ViewFlow being a View subclass for setVisibility. It lives in the ui.widget package and is found through findViewById and cast, so it is almost certainly an Android view. indexView is a plain TextView, so setVisibility and setText are standard. I am not adding null checks on the views themselves. bindSwitchListener already dereferences viewFlow unconditionally, and the file elsewhere assumes the layout contains its ids.

Two examples make the difference concrete. Take an intent whose "entity" has images ["a", "b", "c"]. Today readEntity logs "3" and loadImages builds three ViewFlowEntity items in order, then calls initStaticFlow. Under the new code imageCount returns 3, the log is still "3", and the same three items go to initStaticFlow in the same order, so nothing changes for the normal case. Now take an intent with no "entity" extra at all. Today readEntity throws a NullPointerException on the log line and the fragment never finishes onActivityCreated. Under the new code the log prints "0", the views are wired, the flow is hidden and the index line reads "暂无图片".

Other files need nothing new. ImageDetailActivity still constructs the fragment with `new ImageDetailFragment(this)`. Both listeners still take the fragment in their constructors, and readEntity and bindClickListeners stay public with the same signatures. The only behaviour a caller notices is the empty state itself and the absence of the crash. The comment inside loadImages currently describes the empty case as "nothing is shown", and the header comment does not mention the empty case at all. The loadImages comment needs rewording, and the header comment a new sentence, so both describe the notice instead and stay true.

A test should pin down three inputs: an entity with several images, an entity with an empty list, and no entity at all. For the populated case it should check that initStaticFlow receives the same number of entries, in URL order, and that the flow stays visible. For the two empty cases it should check that onActivityCreated completes, that initStaticFlow is not called, that the flow is GONE, and that the index text equals the notice. A fourth case with a non-null entity whose getImages() returns null would cover the remaining branch of imageCount.

@@ -4,7 +4,9 @@
  * entry, looks up the views, wires the close button and the page-switch listener, then wraps each
  * image URL in a ViewFlowEntity and hands the list to initStaticFlow. The steps must run in that
  * order: the switch listener is attached to the ViewFlow found during view lookup, and the images
- * need the entity to be read first.
+ * need the entity to be read first. When the entry is missing or has no pictures, the flow is hidden
+ * and the index line shows a short notice instead, so the screen is not left blank; the close button
+ * stays usable either way.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -40,6 +42,11 @@
     private CarpoolingEntity carpoolingEntity;
 
     int currentIndex;
+
+    /**
+     * 没有图片时在序号位置显示的提示
+     */
+    private static final String EMPTY_TEXT = "暂无图片";
 
 
     public ImageDetailFragment() {
@@ -80,7 +87,7 @@
     public void readEntity() {
 
         carpoolingEntity = (CarpoolingEntity) activity.getIntent().getSerializableExtra("entity");
-        LogUtils.log("" + carpoolingEntity.getImages().size());
+        LogUtils.log("" + imageCount());
 
     }
 
@@ -98,18 +105,40 @@
 
     private void loadImages() {
         ViewFlowEntity viewFlowEntity;
-        // Nothing is shown when the entity is absent or has no images, so initStaticFlow only ever
-        // gets a non-empty list; for example, three URLs give three ViewFlowEntity items in the
-        // same order.
-        if (carpoolingEntity != null && carpoolingEntity.getImages().size() > 0) {
-            for (int i = 0; i < carpoolingEntity.getImages().size(); i++) {
+        // initStaticFlow only ever gets a non-empty list; for example, three URLs give three
+        // ViewFlowEntity items in the same order. An absent entity, a missing image list or an
+        // empty one all count as zero images and switch the screen to the empty state instead.
+        int count = imageCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 viewFlowEntity = new ViewFlowEntity();
                 viewFlowEntity.setImageUrl((String) carpoolingEntity.getImages().get(i));
 
                 imageEntities.add(viewFlowEntity);
             }
             initStaticFlow(imageEntities, activity);
+        } else {
+            showEmptyState();
         }
+    }
+
+    /**
+     * 当前条目的图片数量；条目或图片列表不存在时按0处理
+     */
+    private int imageCount() {
+        if (carpoolingEntity == null || carpoolingEntity.getImages() == null) {
+            return 0;
+        }
+        return carpoolingEntity.getImages().size();
+    }
+
+    /**
+     * 没有图片可看时隐藏图片流，并在序号位置给出提示，关闭按钮仍可用
+     */
+    private void showEmptyState() {
+        viewFlow.setVisibility(View.GONE);
+        indexView.setVisibility(View.VISIBLE);
+        indexView.setText(EMPTY_TEXT);
     }
 
     /**
